Removing or adding tasks in the task list leaves rows in a wrong state. Each row remembers its position only from its last bind. After a removal, later rows can report an old position, so a delete tap may act on the wrong task. When the last task goes, the row that becomes last keeps the short divider. A click listener set after rows are bound also never reaches those rows. The adapter should offer its own way to add, remove and replace tasks that keeps positions and dividers right. Delete taps should always report the row's current position.

Today every row learns its position in onBindViewHolder. The delete view and the SwipeLayout each get the bind-time position as a tag. The delete view also gets the adapter's onClickListener field as its click listener, whatever that field holds at that moment. The activity acts as the click listener and reads the position back with getTag(R.id.deleteView). That number is only as fresh as the last bind of that holder. The comment next to the SwipeLayout tag already admits it: the stored position is current only while rows are rebound after inserts or removals.

Nothing in the adapter does that rebinding. The list is held by reference, and the field comment puts the whole burden on callers: change the list, then notify. Take a caller that deletes a task and uses the usual notifyItemRemoved to get the removal animation. The rows after the deleted one move up on screen, but they are not rebound. Their tags keep the old, larger positions.

Take three tasks A, B, C. The user deletes A at position 0. B now sits at index 0 of the list, but its delete view still carries tag 1. The next delete tap on B reports 1, and the activity removes C. C is tagged 2, one past the end of a two-element list, so deleting it would index out of bounds. That is a real wrong-record bug, not just a cosmetic one.

The divider logic has the same blind spot. In onBindViewHolder, position == taskGLEntities.size()-1 picks itemFullHirBarView for the last row and itemHirBarView for the others. With three tasks, position 2 shows the full bar. If C is removed and only notifyItemRemoved(2) is sent, B at position 1 becomes last but keeps the short bar, because nothing asks for it to be rebound. Appending a task has the mirror problem: the old last row keeps the full bar and now sits in the middle.

The third gap is the listener itself. Because the delete view takes onClickListener by value during binding, calling setOnClickListener after rows are on screen does nothing for those rows. The comment on onSwipeLayoutClickListener says as much. The activity sets both listeners right after constructing the adapter, so it is probably safe today. But that only holds by ordering luck.

For the delete view I can fix both staleness problems at the source. onCreateViewHolder gets one forwarding View.OnClickListener per holder, created once. When clicked, it asks the holder for getAdapterPosition(). It returns early if that is RecyclerView.NO_POSITION or if the adapter has no listener yet. Otherwise it writes the fresh position into the R.id.deleteView tag and calls onClickListener.onClick(v). The caller's contract is unchanged: it still gets the delete view and still reads getTag(R.id.deleteView). The number is just correct now. And because the field is read at click time, a listener set late works for rows already on screen.

The bind still sets the tag, so anything that reads it outside a click keeps working. It no longer sets a listener on the delete view. Back in the A, B, C example, the tap on B after removing A now reports 0, which is B's real index.

I cannot do the same for the SwipeLayout. Its OnSwipeLayoutClickListener interface lives in the swipe utility package, and I do not want to guess its method signature to wrap it. So that listener stays attached during binding with a bind-time tag. Its comment is rewritten to say why it differs from the delete view. What keeps its tag correct is the second half of the change: mutation methods on the adapter that rebind exactly the rows whose position or divider changes.

I could tell callers to just call notifyDataSetChanged after every change. That would fix tags and dividers but lose all item animations, and the contract would still live outside the adapter. Rebinding every shifted row inside the adapter keeps the animations. It also puts the knowledge about the last-row divider in the same file as the divider code.

removeItem(position) ignores positions outside 0..size-1. Otherwise it removes the record and calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged from a first changed row to the end. That first row is the removed position itself, because the rows after it shifted up into it. The exception is removing the last row: then it is position - 1, the row that just became last.

Checking the arithmetic on three tasks:
- Removing index 2 leaves size 2, so the first changed row is 1 and the range is (1, 1). B gets the full bar.
- Removing index 0 leaves size 2, and the range is (0, 2). B and C get tags 0 and 1.
- Removing index 1 gives (1, 1). Only C is rebound; A is untouched, as it should be.
- Removing the only task gives a first changed row of -1, and the range call is skipped.

addItem appends, notifies the insertion, and rebinds the previous last row so it drops back to the short bar. addItems does the same for a batch. It records the count before addAll in case a caller passes the adapter's own list, and it does nothing for a null or empty batch. setItems replaces the contents and calls notifyDataSetChanged, since every row may differ. It skips the clear when handed the very same list, so that list is not wiped before it is copied. getItem exposes the record at a position, so the activity can look a task up by the position a click reports.

All of these mutate the list the activity passed in, because the adapter holds it by reference. That stays true. The field comment now says the adapter's own methods change and notify in one step, while direct edits still need the caller to notify. Nothing existing is renamed: the constructor and both setters keep their signatures. Rows bound normally show the same text and dividers as before.

A test should pin down these cases. With three records, call removeItem(0), then click the delete view of the holder now at position 0; the listener must read tag 0. removeItem(2) on three records must leave the new last row with itemFullHirBarView visible. After addItem, the former last row must show itemHirBarView again. Calling setOnClickListener after the rows are laid out must still route delete clicks. Finally, removeItem(-1) and removeItem(size) must leave the list and the adapter untouched.

@@ -29,8 +29,9 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Held by reference, not copied. getItemCount and binding read it live, so callers must notify
-     * the adapter after changing it.
+     * Held by reference, not copied. getItemCount and binding read it live. The adapter's own
+     * add, remove and replace methods change it and notify in one step; a caller that changes it
+     * directly must still notify the adapter itself.
      */
     private List<TaskItemEntity.DataBean> taskGLEntities;
     private View.OnClickListener onClickListener;
@@ -46,7 +47,23 @@
 
         View view = inflater.inflate(R.layout.taskglitem_layout, parent, false);
 
-        return new TaskGlHolder(view);
+        final TaskGlHolder taskGlHolder = new TaskGlHolder(view);
+
+        // One forwarding listener per holder. It reads the holder's current position and the
+        // adapter's current listener at click time, so neither goes stale between binds.
+        taskGlHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = taskGlHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                v.setTag(R.id.deleteView, adapterPosition);
+                onClickListener.onClick(v);
+            }
+        });
+
+        return taskGlHolder;
 
     }
 
@@ -80,21 +97,22 @@
 
         }
 
-        // The tag and listener are set outside the null check, so a row whose record is null still
-        // gets them. The listener reads the position back with getTag(R.id.deleteView).
+        // The tag is set outside the null check, so a row whose record is null still gets it. The
+        // forwarding listener from onCreateViewHolder refreshes it with the current position
+        // before the adapter's listener reads it back with getTag(R.id.deleteView).
         taskGlHolder.deleteView.setTag(R.id.deleteView,position);
-        taskGlHolder.deleteView.setOnClickListener(onClickListener);
-
-        // Keyed by the SwipeLayout's own id. The stored position is current only while rows are
-        // rebound after inserts or removals.
+
+        // Keyed by the SwipeLayout's own id. The add and remove methods below rebind every row
+        // whose position shifts, so the stored position stays current when the list is changed
+        // through them.
         taskGlHolder.swipelayout.setTag(R.id.swipelayout,position);
         taskGlHolder.swipelayout.setOnSwipeLayoutClickListener(onSwipeLayoutClickListener);
 
     }
 
     /**
-     * Like onClickListener, this is read only during binding, so rows bound before it is set keep
-     * the earlier value until rebound.
+     * Unlike onClickListener, this is handed to each SwipeLayout during binding, so rows bound
+     * before it is set keep the earlier value until rebound.
      */
     private SwipeLayout.OnSwipeLayoutClickListener onSwipeLayoutClickListener;
 
@@ -102,6 +120,10 @@
         this.onSwipeLayoutClickListener = onSwipeLayoutClickListener;
     }
 
+    /**
+     * Read at click time by each row's forwarding listener, so it takes effect for rows that are
+     * already on screen.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -109,6 +131,72 @@
     @Override
     public int getItemCount() {
         return taskGLEntities.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public TaskItemEntity.DataBean getItem(int position) {
+        return taskGLEntities.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and rebinds every row whose position or divider
+     * changes as a result. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= taskGLEntities.size()) {
+            return;
+        }
+        taskGLEntities.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one and need their tags refreshed. If the last
+        // row went, the row before it becomes the last one and must switch to the full divider.
+        int firstChanged = position == taskGLEntities.size() ? position - 1 : position;
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, taskGLEntities.size() - firstChanged);
+        }
+    }
+
+    /**
+     * Appends one record and rebinds the previous last row so it drops back to the short divider.
+     */
+    public void addItem(TaskItemEntity.DataBean item) {
+        int insertedAt = taskGLEntities.size();
+        taskGLEntities.add(item);
+        notifyItemInserted(insertedAt);
+        if (insertedAt > 0) {
+            notifyItemChanged(insertedAt - 1);
+        }
+    }
+
+    /**
+     * Appends several records at once, with the same divider handling as addItem.
+     */
+    public void addItems(List<TaskItemEntity.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int insertedAt = taskGLEntities.size();
+        int count = items.size();
+        taskGLEntities.addAll(items);
+        notifyItemRangeInserted(insertedAt, count);
+        if (insertedAt > 0) {
+            notifyItemChanged(insertedAt - 1);
+        }
+    }
+
+    /**
+     * Replaces all records with the given ones and rebinds every row.
+     */
+    public void setItems(List<TaskItemEntity.DataBean> items) {
+        if (items != taskGLEntities) {
+            taskGLEntities.clear();
+            if (items != null) {
+                taskGLEntities.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
